In the replay teacher video presenter, turning video off is written out twice: once when a slim replay is attached and once when a version message brings a version that is too old. Both must clear the enable flag and then close the video directly, but only one explains why the ordinary close won't work, so the two can easily drift apart. The code around them is also harder to read than it should be, with a bare message number, a one-case switch and a negated toggle check. Please simplify this without changing any behaviour.

The presenter has one piece of state that matters here, isVideoEnable, and two moments at which it can go false. In attach it is assigned from the negated isReplaySlim value of the room bundle, and if the result is false, innerCloseVideo runs. In onVersion it is set to false when the chosen version fails isVersionAtLeast6, and innerCloseVideo runs again. These are the same transition in two different shapes: one computes a flag and then tests it, the other tests a local and then writes the flag.

What makes the duplication risky is the detail in the attach comment. closeVideo is gated on the flag, so once the flag is false, calling it does nothing, and the close has to go through innerCloseVideo. The onVersion copy depends on exactly the same fact but says nothing about it. Someone tidying that method could reasonably swap in closeVideo and leave a video open after it has been declared disabled. The pairing and its reason belong together in one place.

So I want a single private method that clears the flag and then calls innerCloseVideo, with the explanation on it. I name it disableReplayVideo rather than something shorter, because the base class probably has a wide vocabulary of video methods already, and a private method that collides with an inherited one would not compile. Keeping it private also leaves the two mentor QA presenters that extend this class with nothing new to deal with.

The alternative I considered is a setter taking a boolean, which would let attach keep its one-line assignment. I don't like it, because the two directions are not symmetrical: disabling closes a video, while enabling opens nothing and only records that opening is allowed. A setter would need a branch inside it and would suggest that onVersion might pass true, which it must never do. A one-way method says what is actually permitted.

In attach the shape then becomes a direct question: if the bundle is a slim replay, disable, otherwise set the flag to true. The else branch is essential. The same presenter could be attached again after an old version had switched video off, and today's assignment restores the flag in that case. If I dropped the else and relied on the field initialiser, a second attach would stay disabled. The read also stays after super.attach, so whatever the base does during attachment sees the same flag value as before.

Take a slim bundle. At present isReplaySlim returns true, the flag becomes false, the negated test passes and innerCloseVideo runs once. Under the new lines the true answer goes straight to disableReplayVideo, which sets false and calls innerCloseVideo once, in that order. For an ordinary bundle, isReplaySlim returns false, the flag ends up true and nothing is closed, both before and after. In both cases the bundle is asked exactly once.

For onVersion, suppose playback is online with cacheVersion 7 and serverVersion 5. The local version is 5, and isVersionAtLeast6 presumably returns false for it. Today that lands in enable, is negated, and the flag is cleared before the close. The new condition negates the call directly and hands over to the shared method, with the same end state. With a serverVersion of 6 the check presumably passes and the flag is left alone, not set to true, so a slim replay that was disabled on attach stays disabled. That one-way behaviour is why the comment on the field exists, and the comment should now point at the method that does the clearing.

The message dispatch deserves the same treatment. A switch with one case and a default is just an if, and 14 only means something because of the comment above it. I give the number a name, MSG_VERSION, and move the description of arg1 and arg2 onto the constant. The value itself has to stay 14, since whoever sends the message probably uses the literal. A message with what equal to 14 still goes to onVersion and does not reach super, and one with what equal to 9 still goes to super.handleMessage.

The menu toggle currently tests the negated flag first and puts the normal path in the else. Flipping it so that the enabled case comes first makes it read as a plain gate: pass the toggle to super when video is enabled, otherwise show the toast. The Chinese comment about blocking the tap describes only the disabled case, so it moves into that branch. Neither outcome changes for either value of checked.

A test should pin the transitions rather than the structure. Attaching with a slim bundle should close the video once and make a toggle show the disabled toast. A too-old version after an ordinary attach should do the same. A following attach with an ordinary bundle should let toggles through again, and an acceptable version after a slim attach should not. Those cases cover the else branch and the one-way rule, which are the two things this cleanup could most easily break.

@@ -19,7 +19,12 @@
 
 public class ReplayTeacherVideoPresenter extends BaseTeacherVideoPresenter<TeacherVideoContract.ReplayTeacherVideoView> {
     /**
-     * Only attach can set this back to true; onVersion only ever clears it.
+     * Version message: carries the cache version in arg1 and the server version in arg2.
+     */
+    private static final int MSG_VERSION = 14;
+
+    /**
+     * Only attach can set this back to true; disableReplayVideo is the one place that clears it.
      */
     private boolean isVideoEnable = true;
 
@@ -58,12 +63,20 @@
     public void attach(@NonNull TeacherVideoContract.ReplayTeacherVideoView view) {
         super.attach(view);
         // Read after super.attach; a slim replay bundle turns video off at once.
-        isVideoEnable = !getRoomInterface().getRoomBundle().isReplaySlim();
-        if (!isVideoEnable) {
-            // closeVideo is gated on the flag, which is already false here, so the close goes
-            // through innerCloseVideo.
-            innerCloseVideo();
+        if (getRoomInterface().getRoomBundle().isReplaySlim()) {
+            disableReplayVideo();
+        } else {
+            isVideoEnable = true;
         }
+    }
+
+    /**
+     * Turns video off until an attach enables it again. closeVideo is gated on the flag, which is
+     * already false by the time of the close, so the close goes through innerCloseVideo.
+     */
+    private void disableReplayVideo() {
+        isVideoEnable = false;
+        innerCloseVideo();
     }
 
     /**
@@ -103,24 +116,20 @@
 
     @Override
     protected void onMenuItemToggleVideo(boolean checked) {
-        // 视频禁用时，点击屏蔽
-        if (!isVideoEnable) {
+        if (isVideoEnable) {
+            super.onMenuItemToggleVideo(checked);
+        } else {
+            // 视频禁用时，点击屏蔽
             getV().showVideoDisabledToast();
-        } else {
-            super.onMenuItemToggleVideo(checked);
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Message 14 carries the cache version in arg1 and the server version in arg2.
-        switch (msg.what) {
-            case 14:
-                onVersion(msg.arg1, msg.arg2);
-                break;
-            default:
-                super.handleMessage(msg);
-                break;
+        if (msg.what == MSG_VERSION) {
+            onVersion(msg.arg1, msg.arg2);
+        } else {
+            super.handleMessage(msg);
         }
     }
 
@@ -136,10 +145,8 @@
         // version; if that version fails isVersionAtLeast6, video is turned off until the next
         // attach.
         int version = getRoomInterface().getRoomBundle().isOfflineMode() ? cacheVersion : serverVersion;
-        boolean enable = ReplayVersionChecker.isVersionAtLeast6(version);
-        if (!enable) {
-            isVideoEnable = false;
-            innerCloseVideo();
+        if (!ReplayVersionChecker.isVersionAtLeast6(version)) {
+            disableReplayVideo();
         }
     }
 }
